A voice session should tell its listener how it ended exactly once. Today, tearing down a finished session can still produce a network error after the final transcript, and a lost connection is reported as a network error followed by "no final result". A late callback from an old connection can also stop or feed text into the session started after it.

Each started session should end with either its final result or one error, delivered when a new session can already be started from the error callback. Callbacks from a finished session must have no effect. Server-status errors that do not end a session stay as they are.

The socket callbacks live in a single WebSocketListener, held in socketListener and handed to every connection the client opens. Those callbacks act on fields of the client, mainly recording and responded, that every session reuses. Nothing in a callback tells which session it belongs to, and I think every symptom here comes from that.

The most common case is a session that works. A final transcript arrives, onMessage posts MSG_FINAL_RESULT, sets responded and stops the loop, and the teardown calls webSocket.cancel(). OkHttp reports a cancelled connection to its listener through onFailure, since the reader fails when the call is cut. The present onFailure has no condition at all: it logs, records the exception, posts ERROR_NETWORK and calls stopRecording. So a good result is followed by a network error that the client caused itself.

Take a session whose final transcript is "hello". Under the present lines the listener gets onFinalResult("hello") and then, once the cancelled reader fails, onError(-1). Under the new lines the final result marks the session as ended, onFailure finds it so and returns at once, and the listener gets onFinalResult("hello") alone.

The second case is a real connection failure while recording. At present onFailure posts -1 and stops the loop, then the teardown sees responded still false and posts 0. One event gives two errors, -1 and then 0. With the change, the failure is stored as the session's error code and the teardown posts that code, so the listener gets -1 once. The recorder branch has the same shape today, -4 followed by 0, and becomes a single -4.

The third case is rarer but worse. The failure of a cancelled socket arrives on another thread, some time after the teardown has run. If the user has already started listening again, that late call to stopRecording clears the flag of the new session. A late text message has a similar hole: the only guard in onMessage is the shared recording flag, which is true again by then, so old text would be taken for new speech and would also reset the new session's timeout.

The obvious small fix is to compare the socket passed to the callback with the webSocket field. I don't trust it. That field is assigned only when newWebSocket returns, so a very quick failure could arrive before the assignment and be thrown away as foreign. The teardown also clears the field after cancel, so the comparison would depend on which thread gets there first. A boolean on the client doesn't help either, because the next start would have to reset it and an old callback would then pass again.

I prefer to give each start its own listener object. Session extends WebSocketListener and carries two things: whether it has ended, and which error the teardown should report. startRecording makes a new one and passes it to connectSocket, and the read loop and teardown capture the same instance. An old callback then always meets its own old session, whatever the client has moved on to, and ended never goes back to false.

Several threads touch this state: the recorder thread, the socket threads and the handler thread that runs the teardown. So endWithError, close, onMessage and onClosed are synchronized on the session. The point is that checking ended and clearing the recording flag happen as one step. Once close has returned, no callback of that session can reach the flag, and the teardown calls close before it cancels the socket and sets audioRecord to null. The cost is that the teardown may wait for one message to be parsed, which I accept.

Delivery time needs care. If I simply dropped the 0 that follows -1, a listener that starts again on error 0 would lose its chance, because the -1 posted from onFailure can arrive while the old recorder is still held. Keeping the code in the session and posting it from the teardown solves that. It is still posted as a new message, so the listener sees it after the recorder and socket are released. The price is that -1 and -4 come slightly later than today, after the loop has noticed the stop and the teardown has run.

Not every error ends a session. A nonzero server status and unreadable JSON both post -3 from onMessage, and recording goes on afterwards. I leave those messages where they are, so a session may still report -3 and later give a final result, or 0 if nothing comes. I spell this out in the comment on the listener interface, since "one outcome" would otherwise read as a promise about every onError call.

An ordinary stop without a result keeps error 0, because errorCode starts at 0 and only endWithError changes it. What goes away is the -1 that the cancel could add after it. If the connection really fails between the stop and the teardown, the single code is -1, which is more useful than 0. The server closing the socket still only stops the loop, so that also leads to 0 when no final result has come.

There is one side effect on reporting. onFailure now returns before the analytics event and the exception record when its session has ended, and onClosed skips its event for a nonnormal code in the same situation. For our own cancel that is what I want, since those records describe nothing that went wrong. Failures in a live session are still logged with the same event names.

KeyboardVoice builds the client with its own listener and calls startListening and stopRecording, and none of those signatures change. It probably treats -1 and 0 alike as the end of listening, but I still have to check that its onError doesn't count on 0 following another code. The package-private fields keep their names, responded included, and the teardown still uses responded to decide whether there is an error to report.

A test should drive the callbacks directly and record what the listener gets. A final message followed by onFailure must give the transcript and nothing else. An onFailure during recording must give exactly one -1, and calling startListening from that callback must open a new session. Calling onFailure or onMessage on the first session's listener while a second is running must leave recording true and deliver nothing. A plain stop must give one 0, and a server status error must give -3 with recording still on.

@@ -45,7 +45,10 @@
     /**
      * Callbacks run on the handler's thread; onError receives ERROR_NETWORK, ERROR_AUDIO_FOCUS, or
      * the literal codes -3 (server status or bad JSON), -4 (recorder left recording state) and 0
-     * (no final result).
+     * (no final result). A session that has started ends with either one final result or one of
+     * ERROR_NETWORK, -4 and 0; that error is delivered after the teardown, so startListening may be
+     * called again from onError. ERROR_AUDIO_FOCUS means that no session started, and -3 does not
+     * end a session.
      */
     public interface VoiceInputListener {
         void onVolumeChanged(int volume);
@@ -121,7 +124,8 @@
      */
     volatile boolean recording;
     /**
-     * Set only by a final result; the teardown reads it to decide whether to report error 0.
+     * Set only by a final result; the teardown reads it to decide whether to report the error code
+     * of the session.
      */
     boolean responded = false;
 
@@ -240,7 +244,8 @@
 
         // webSocket is assigned before the thread starts, so the loop can send from its first read
         // while the connection opens asynchronously.
-        connectSocket();
+        final Session session = new Session();
+        connectSocket(session);
 
         audioRecord.startRecording();
 
@@ -252,8 +257,8 @@
                 while (recording) {
                     // Stop if the recorder is no longer recording
                     if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        Message.obtain(handler, MSG_ERROR, -4).sendToTarget();
-                        recording = false;
+                        // Clears the recording flag as well; the teardown reports the code.
+                        session.endWithError(-4);
                     } else {
                         int readBytes = audioRecord.read(buffer, 0, buffer.length);
                         // EOF OR Error returns a value less than 0; only the bytes read are sent
@@ -288,11 +293,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If nothing available, report no asr response
+                        // Closed before the cancel below, because cancel makes the socket call
+                        // onFailure, which must find the session ended.
+                        int errorCode = session.close();
+
+                        // If nothing available, report what ended the session, or 0 for no asr
+                        // response
                         if (!responded) {
                             // Posted as a new message, so the listener sees this error after the
                             // teardown below has run.
-                            Message.obtain(handler, MSG_ERROR, 0).sendToTarget();
+                            Message.obtain(handler, MSG_ERROR, errorCode).sendToTarget();
                         }
 
                         // cancel drops the connection at once without a closing handshake.
@@ -323,12 +333,12 @@
         }, "AudioRecorder Thread").start();
     }
 
-    private boolean connectSocket() {
+    private boolean connectSocket(Session session) {
         // A new client is built per session, pinging every second; the return value is always true
         // and callers ignore it.
         webSocket = new OkHttpClient.Builder()
                 .pingInterval(1000L, TimeUnit.MILLISECONDS).build()
-                .newWebSocket(request, socketListener);
+                .newWebSocket(request, session);
 
         return true;
     }
@@ -366,12 +376,55 @@
      */
     WebSocket webSocket;
 
-    private WebSocketListener socketListener = new WebSocketListener() {
+    /**
+     * Socket callbacks and outcome of one listening session. Every start makes a new instance, so
+     * a callback that arrives late finds its own session ended and leaves the next one alone.
+     * Access is synchronized because the recorder thread, the socket callback threads and the
+     * teardown all use it.
+     */
+    private final class Session extends WebSocketListener {
+
+        /**
+         * True once the outcome is settled or the teardown has begun; it is never reset.
+         */
+        private boolean ended = false;
+
+        /**
+         * Reported by the teardown if no final result arrived; 0 unless endWithError changes it.
+         */
+        private int errorCode = 0;
+
+        /**
+         * Settles the session with an error and stops the read loop. Returns false and changes
+         * nothing if the session has already ended.
+         */
+        synchronized boolean endWithError(int code) {
+            if (ended) {
+                return false;
+            }
+
+            ended = true;
+            errorCode = code;
+            // Done under the lock: the teardown has not closed this session yet, so the flag
+            // cannot belong to a later one.
+            stopRecording();
+            return true;
+        }
+
+        /**
+         * Shuts out all further callbacks and returns the error code to report if there was no
+         * final result.
+         */
+        synchronized int close() {
+            ended = true;
+            return errorCode;
+        }
 
         @Override
-        public final void onMessage(WebSocket socket, String text) {
-            // Messages arriving after the session stops are dropped and do not reset the timeout.
-            if (!recording) return;
+        public final synchronized void onMessage(WebSocket socket, String text) {
+            // Messages arriving after the session stops are dropped and do not reset the timeout,
+            // even if a later session is recording by then.
+            if (ended || !recording) return;
 
             lastAudioTime = System.currentTimeMillis();
 
@@ -391,6 +444,7 @@
                 // report a missing response.
                 if (response.hasTotalLength) {
                     Message.obtain(handler, MSG_FINAL_RESULT, response.transcript).sendToTarget();
+                    ended = true;
                     responded = true; // a result arrived, no need to report a missing response
                     stopRecording();  // stop in here, not after socket close
                 } else {
@@ -405,7 +459,10 @@
         }
 
         @Override
-        public final void onClosed(WebSocket socket, int code, String reason) {
+        public final synchronized void onClosed(WebSocket socket, int code, String reason) {
+            // A close that follows the end of the session must not stop a later one.
+            if (ended) return;
+
             // 1000 is the normal WebSocket closure code; other codes are logged.
             if (code != 1000) {
                 FirebaseAnalytics.logEvent(context, "ASR", "ASR_ERROR_CLOSED_" + String.valueOf(code));
@@ -417,15 +474,18 @@
 
         @Override
         public final void onFailure(WebSocket socket, Throwable e, Response response) {
+            // The cancel in the teardown also ends up here; the session has ended by then, and
+            // there is nothing to report or log.
+            if (!endWithError(ERROR_NETWORK)) {
+                return;
+            }
+
             FirebaseAnalytics.logEvent(
                     context, "ASR", "ASR_ERROR_EXCEPTION_" + e.getClass().getSimpleName());
 
             e.printStackTrace();
 
             Crashlytics.recordNonNetworkException(e);
-            // After this network error, the teardown may also report 0 if no final result arrived.
-            Message.obtain(handler, MSG_ERROR, ERROR_NETWORK).sendToTarget();
-            stopRecording();
-        }
-    };
+        }
+    }
 }
